The live-room settings grid has no way to show that an operation is unavailable at the moment. Every tile looks the same and counts as clickable, so a user can tap something that cannot work. Let the screen mark single tiles as unavailable by position and make them available again, one at a time or all at once. An unavailable tile should look faded and must not count as a clickable item. The marking should survive a refresh of titles or icons. Screens that never mark a tile should see no difference.

The adapter currently knows two things about a tile, its title and its icon. Neither can say that the operation behind the tile is unavailable for now. The class also leaves `isEnabled` and `areAllItemsEnabled` as `BaseAdapter` defines them, and both of those return true for everything. The grid is therefore told that every position is clickable, and `getView` sets only the icon and the title, so nothing on screen suggests otherwise.

A screen could work around this by swapping in a grey icon or by ignoring the click in its own listener. The grey icon leaves the title at full strength and the position clickable, and an ignored click looks like a broken button. `ListAdapter` already has a contract for this case: a position whose `isEnabled` is false is a non-selectable, non-clickable item. `AbsListView` respects that contract in its touch handling, so answering it here is better than inventing a separate convention. The screen probably uses a `GridView` with an item click listener. That still has to be checked, because a click listener attached to a tile itself would not consult `isEnabled`.

I want to store the state as a set of disabled positions rather than as a third list beside `titles` and `icons`. A parallel list would have to be as long as the titles, or `getView` would need another length check like the one it has for icons. It would also force a new parameter on `updateData`. `ZBSettingActivity` calls `updateData` with two lists and `updateTitles` with one, and those calls should compile and behave as they do today. An empty set means that everything is enabled, so that screen gets the same answers and the same full-strength tiles until it asks for something else.

The next question is what a refresh does to the set. `updateData` and `updateTitles` are the ordinary way to push a changed caption or icon, and the activity even passes the adapter's own `titles` back to `updateTitles`. If either method cleared the set, changing one caption would silently re-enable an unrelated tile. So both methods keep the set. The cost is that a position may come to mean another operation when the caller supplies a different list of operations. For that case I add `enableAllTiles`, and the comment on `updateData` points to it.

Take the titles "Mirror", "Mute" and "Share" as an example. Today `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the "Mute" tile is drawn like the other two. After `setTileEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the "Mute" tile is bound with an alpha of 0.4, while positions 0 and 2 keep an alpha of 1. Calling `setTileEnabled(1, true)` brings back the first situation.

Positions outside the current list need a decision too. The screen may disable a position before it has handed over its titles, so I accept any position instead of rejecting it. `areAllItemsEnabled` therefore looks only at the indices of `titles`. If the three titles above shrink to one while position 1 is disabled, the only index left is 0 and the method returns true. If the list grows back to three, position 1 is disabled again. Simply testing whether the set is empty would give false for the one-title list, although its only tile is enabled.

View reuse is the easiest thing to get wrong. A tile that was faded for one position can come back for another, so `getView` has to assign the alpha on every bind, not only when the position is disabled. The icon line follows the same rule already: it either sets a resource or clears the drawable. I put the alpha on the whole tile, so the icon and the title fade together and neither the text colour nor the icon resources need a second variant.

Both new methods call `notifyDataSetChanged` only when the set really changes. Disabling a tile that is already disabled, or enabling all tiles when none is disabled, costs no rebind. `HashSet.add` and `HashSet.remove` return whether they changed anything, so `setTileEnabled` needs no separate lookup. These calls belong on the main thread, like the existing update methods that also notify.

A test should pin down the defaults first: with no tile marked, every position is enabled and every tile has an alpha of 1. It should then disable position 1, call `updateTitles` and `updateData`, and check that position 1 is still disabled. Another case should bind a disabled position, pass the returned view back as `convertView` for an enabled position, and expect an alpha of 1. The shrinking list deserves a case for `areAllItemsEnabled`, and a `DataSetObserver` can confirm that a repeated `setTileEnabled(1, false)` notifies only once.

@@ -3,7 +3,8 @@
  * child 1, and getView depends on that order when it reuses views. titles sets the item count,
  * while icons is matched by position and may be shorter. updateData and updateTitles store the
  * caller's lists by reference, so changes the screen makes to those lists appear whenever the
- * tiles are next bound.
+ * tiles are next bound. Disabled tiles are remembered by position, apart from both lists, and
+ * stay disabled across updateData and updateTitles.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
     var titles: MutableList<String> = ArrayList()
     var icons: MutableList<Int> = ArrayList()
 
+    // Positions switched off through setTileEnabled; empty means every tile is enabled. It may
+    // hold positions beyond the current titles.
+    private val disabledPositions = HashSet<Int>()
+
+    /**
+     * Disabled tiles stay disabled at their positions. A caller that passes a different set of
+     * operations should call enableAllTiles first.
+     */
     fun updateData(titles: MutableList<String>, icons: MutableList<Int>) {
         this.titles = titles
         this.icons = icons
@@ -34,10 +43,27 @@
 
     /**
      * Keeps the old icons, so the icon list may end up longer or shorter than the new titles;
-     * getView copes with either.
+     * getView copes with either. Disabled tiles stay disabled here too.
      */
     fun updateTitles(titles: MutableList<String>) {
         this.titles = titles
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the tile at position on or off. A disabled tile is drawn faded and is reported to
+     * the grid as not clickable. The position may lie beyond the current titles; it then takes
+     * effect once the list is long enough.
+     */
+    fun setTileEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledPositions.remove(position) else disabledPositions.add(position)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /** Switches every disabled tile back on. */
+    fun enableAllTiles() {
+        if (disabledPositions.isEmpty()) return
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -46,6 +72,11 @@
     override fun getItem(position: Int): Any = titles[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // Only positions that have a title count, so a leftover disabled position does not matter.
+    override fun areAllItemsEnabled(): Boolean = titles.indices.none { it in disabledPositions }
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view is reused only if it is a LinearLayout; the casts below assume newTile
@@ -56,6 +87,8 @@
         // A title without an icon (lists of different lengths) shows no picture.
         if (position < icons.size) icon.setImageResource(icons[position]) else icon.setImageDrawable(null)
         title.text = titles[position]
+        // Set on every bind, because a recycled tile may still be faded from a disabled position.
+        tile.alpha = if (isEnabled(position)) 1f else 0.4f
         return tile
     }
 
